The comments screen has three tabs (all, pending and approved), but their titles are fixed labels. The only way to find out whether anything is waiting for moderation is to open the pending tab and look. It would help to show the number of comments next to each tab title, for example a pending tab reading "… (3)", as soon as that number is known. Until a tab's number is known, its title should look exactly as it does today. Setting a number should not reload or recreate the pages, and an out-of-range tab should fail clearly.

Today the adapter builds `tabTitles` once in the constructor from three string resources, and `getPageTitle` returns `tabTitles[position]` unchanged. The title is a static label. Nothing the pages learn while loading, such as how many pending comments there are, can reach the tab strip. The adapter is the only place the tab layout asks for titles, so a count has to be held and rendered here.

I want a per-tab count that the owning fragment or a page can set after loading. `getPageTitle` should append it in parentheses. A tab without a count must render exactly as before, so existing screens look the same until someone starts supplying numbers. I store the counts in an `int[] tabCounts` of length `PAGE_COUNT`, filled in the constructor with a public `UNKNOWN_COUNT` of -1. The array fits because positions are the fixed indices 0 to 2, the same ones `tabTitles` uses. An `Integer` map like `fragmentHashMap` would only add boxing and a null case. The fill needs `java.util.Arrays`, which I import next to `HashMap`.

For rendering, `getPageTitle` checks `tabCounts[position]`. If it equals `UNKNOWN_COUNT`, it returns `tabTitles[position]` as today. Otherwise it returns the title, a space, and the count in parentheses. The return type stays `CharSequence`, and the concatenated `String` satisfies it. For example, before anything is set, position 1 returns the `pending_adj` string just as it does now. After the pending count is set to 3, the same call returns that string followed by " (3)". After setting 0 on position 2, the approved title ends in " (0)". Zero is a real, useful value, which is why "unknown" is -1 and not 0.

The setter is `setTabCount(int position, int count)`. It rejects positions outside 0 to `PAGE_COUNT - 1` with an `IndexOutOfBoundsException` that names the position. Without that check, a bad position would fail only as a bare array error when `tabCounts[position]` is read inside this method. Any negative count collapses to `UNKNOWN_COUNT`, so a caller can clear one tab's badge by passing -1 and no other negative value can produce a title like "(-5)". If the stored value already equals the new one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I chose `notifyDataSetChanged()` over poking at tab views for two reasons. The adapter has no reference to the tab layout, and a tab layout tied to a pager probably repopulates its titles from the adapter when it observes a data set change. That is the usual setup-with-pager wiring, and it still has to be checked in the hosting layout code. The notification is safe for the pages themselves. `FragmentStatePagerAdapter` keeps the default `getItemPosition` of `POSITION_UNCHANGED`, and this class does not override it, so no page fragment is destroyed or recreated. `fragmentHashMap` and the instances recorded by `instantiateItem` stay valid, and `refreshOtherPages` keeps reaching the same fragments. Skipping the notification when nothing changed matters because pages may report their counts on every reload. `refreshOtherPages` reloads two tabs at once, and repopulating the tab strip for identical numbers would be wasted work and could cause visible flicker.

I also add `clearTabCounts()`, which refills the array with `UNKNOWN_COUNT` and notifies once. It suits the case where the whole screen reloads, for instance after switching sites, and the old numbers would be misleading until the new ones arrive. Clearing tab by tab would notify up to three times.

I leave `refreshOtherPages` alone. It refreshes data and should not reset badges. If it did, the badges would blank out and reappear on every moderation action, when the page that reloads can simply report its new count. The constructor's titles, the tab order and `getCount` are unchanged, and so is the constructor signature that `CommentsFragment` uses with `getChildFragmentManager()` and `getContext()`. Its `setOffscreenPageLimit(getCount() - 1)` call and its `refreshOtherPages(viewPager.getCurrentItem())` call behave exactly as before. No caller supplies counts yet, so visually nothing differs until one does. Wiring `CommentsPageFragment` to report its count after loading is a separate step, and it probably belongs where that fragment already finishes `getComments`.

A test should pin down several points. A fresh adapter returns the bare titles for all three positions. `setTabCount(1, 3)` makes position 1's title end with " (3)" and leaves positions 0 and 2 bare. A count of 0 renders " (0)". Setting -1 or any other negative value restores the bare title. Positions -1 and 3 throw `IndexOutOfBoundsException`. A registered `DataSetObserver` fires once per real change, does not fire for a repeated identical value, and fires once for `clearTabCounts()`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ru.elvetor.wpac.R;
@@ -19,6 +20,11 @@
     private String tabTitles[];
     private Context context;
     private HashMap<Integer, Fragment> fragmentHashMap;
+    /**
+     * Count shown after each tab title, or UNKNOWN_COUNT to show the bare title.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private int[] tabCounts;
 
     public CommentsFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -27,6 +33,8 @@
         tabTitles = new String[]{context.getString(R.string.all),
                 context.getString(R.string.pending_adj),
                 context.getString(R.string.approved_adj)};
+        tabCounts = new int[PAGE_COUNT];
+        Arrays.fill(tabCounts, UNKNOWN_COUNT);
     }
 
     @Override
@@ -59,7 +67,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        int count = tabCounts[position];
+        if (count == UNKNOWN_COUNT) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + " (" + count + ")";
     }
 
     /**
@@ -74,5 +86,32 @@
         }
     }
 
+    /**
+     * Shows count after the title of the tab at position, for example "Pending (3)". A negative
+     * count shows the bare title again. The pager is notified only when the count really changes;
+     * page fragments are kept as they are.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (count < 0) {
+            count = UNKNOWN_COUNT;
+        }
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all counts so every tab shows its bare title until new counts are set.
+     */
+    public void clearTabCounts() {
+        Arrays.fill(tabCounts, UNKNOWN_COUNT);
+        notifyDataSetChanged();
+    }
+
 
 }
